The ad load callback handles unexpected results badly. If the fallback load throws, the entry is never marked failed and the listener is never told, so the caller waits forever. The weakly held Context is read twice, so it can be collected between the check and the fallback call. A loaded holder with a null primary string crashes after the ad is already stored. A wrong-typed or null ad fails with a bare exception that says nothing useful. Failures should always reach the listener, and bad inputs should fail early with messages that say what went wrong.

In the failure path, the callback refreshes the manager's view of the holder and sets entry 1's state to 2. It may then start a fallback load, and only after that does it call markFailed(1) and report to the listener. Everything runs in a straight line. If loadFallback, the policy lookup or getEntryName throws, the exception leaves onAdFailedToLoad before markFailed(1) runs. The listener never gets onAdFailed, so whoever is waiting on this request is left hanging. The entry also stays in state 2 without being marked failed, which is an inconsistent state.

The same block reads contextRef.get() twice: once in the condition and once as the argument to loadFallback. The Context is held weakly on purpose, so it can be collected between those two reads. The fallback would then receive null even though the guard said it was alive. I will read the reference once into a local. The guard then checks the same object that is passed on, and the comment says why.

For the first problem I am choosing try/finally, not try/catch. Catching and swallowing the fallback's exception would hide a real fault. Converting it into a LoadFailure would also mean guessing what LoadFailure can carry. With finally, markFailed(1) and the listener call always run, and any exception from the fallback still propagates as it does today. The listener still gets a generic LoadFailure for a non-null error and null for a null error, so what it sees does not change. One edge case: if the listener itself throws while a fallback exception is pending, the listener's exception wins. I accept that, because the listener call is the part that must not be skipped.

The success path has three weak spots. The cast of ad to LoadedAd throws a plain ClassCastException, and the message usually gives only the class names the runtime prints. A null ad passes the cast silently. It is then handed to putLoadedAd, entry 1 is set to state 1, and the primary id may be rewritten. Only then does loadedAd.markLoaded() fail with an NPE. So a null ad leaves the holder looking loaded and the manager possibly holding null. I will check for null first and throw a NullPointerException that names onAdLoaded. A foreign type will get a ClassCastException that names the class actually received. Both checks run before any state change, and the exception types stay the same for anyone catching them.

The third spot is the primary id. The code casts primary to String and calls isEmpty(), and the comment even admits that primary must not be null. A null primary therefore throws after putLoadedAd and setState(1, 1) have already run. The ad is stored, but markLoaded() never runs and the listener never hears of the load. A null id has the same meaning as an empty one, so TextUtils.isEmpty, which the file already uses, covers both. A null primary then gets a random UUID like an empty one does, and I will rewrite the comment that said null was not allowed.

The repeated casts of adHolder.holder to MultiTypeHolder fail the same uninformative way, once in each callback. I will add a small private helper that returns the holder. If the holder is some other type, it throws a ClassCastException naming that type. A null holder is passed through unchanged, as the plain cast does, so a null holder still fails later with an NPE just as it does now. Both callbacks use the helper once and keep the result in a local, which also removes the clutter of repeated casts. The class header comment is updated to mention the guaranteed listener call, the early rejection of bad ads, and the null primary case.

The constructor is untouched. The rewarded and app-open managers build this callback with the manager, the request, a WeakReference to a Context and a listener, and that still compiles and behaves the same. The public fields stay as they are, and the ordinary success and failure flows call the manager and the holder in the same order as before.

Two examples. Suppose a load succeeds and the holder's primary is null. Today the callback stores the ad, sets entry 1 to state 1 and then throws an NPE at isEmpty, so the listener gets nothing. With the change, primary becomes a fresh UUID string, markLoaded() runs and the listener receives onAdLoaded. Suppose instead the SDK hands back a String. Today the result is a bare ClassCastException. With the change, it is a ClassCastException reading "onAdLoaded expected a LoadedAd but received java.lang.String", and nothing has been stored or changed.

Tests should pin down a few things. A fallback that throws must still lead to markFailed(1) and one onAdFailed call, and the exception must still reach the caller. A cleared WeakReference must skip the fallback. A null primary must end up as a non-empty id with the listener notified. A null ad and a wrongly typed ad must each throw their exception before putLoadedAd or setState is ever called.

@@ -2,9 +2,10 @@
  * Receives the result of one ad load request and writes it back into that request's holder and
  * into the manager. On failure it refreshes the manager's view of the holder and sets entry 1's
  * state to 2. It then starts a fallback load if entry 1 still has a name, the context is alive and
- * the policy allows it, and marks the entry failed before telling the listener. On success it
+ * the policy allows it, and marks the entry failed before telling the listener, even when the
+ * fallback load throws. On success it rejects a null or foreign ad with a descriptive exception,
  * stores the ad with the manager, sets entry 1's state to 1, gives the holder a random id when its
- * primary string is empty, and passes the ad on.
+ * primary string is null or empty, and passes the ad on.
  */
 package app.ads2;
 
@@ -43,37 +44,67 @@
         listener = aListener;
     }
 
+    /**
+     * Returns the request's holder as a MultiTypeHolder. A holder of any other type fails with a
+     * ClassCastException that names the type actually found; a null holder is returned as null,
+     * as the plain cast would.
+     */
+    private MultiTypeHolder requireHolder() {
+        Object holder = adHolder.holder;
+        if (holder != null && !(holder instanceof MultiTypeHolder)) {
+            throw new ClassCastException("Ad request holder must be a MultiTypeHolder but was "
+                    + holder.getClass().getName());
+        }
+        return (MultiTypeHolder) holder;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        manager.refreshState((MultiTypeHolder) adHolder.holder);
-        ((MultiTypeHolder) adHolder.holder).setState(1, 2);
+        MultiTypeHolder holder = requireHolder();
+        manager.refreshState(holder);
+        holder.setState(1, 2);
 
-        // The fallback needs both a non-empty entry name and a Context that has not been
-        // collected, and only then is the policy asked.
-        if (!TextUtils.isEmpty(((MultiTypeHolder) adHolder.holder).getEntryName(1)) && contextRef.get() != null) {
-            if (((AdPolicy) manager.getPolicy()).isAllowed(AdsProvider.INSTANCE.getSettings())) {
-                manager.loadFallback(null, adHolder, contextRef.get(), (MultiTypeHolder) adHolder.holder);
+        try {
+            // The Context is read once so it cannot be collected between the check and the
+            // fallback call. The fallback needs both a non-empty entry name and a live Context,
+            // and only then is the policy asked.
+            Context context = contextRef.get();
+            if (!TextUtils.isEmpty(holder.getEntryName(1)) && context != null) {
+                if (((AdPolicy) manager.getPolicy()).isAllowed(AdsProvider.INSTANCE.getSettings())) {
+                    manager.loadFallback(null, adHolder, context, holder);
+                }
             }
-        }
-        ((MultiTypeHolder) adHolder.holder).markFailed(1);
-        if (listener != null) {
-            // Any non-null SDK error is reported as a generic LoadFailure, so the listener never
-            // sees the SDK's error details; a null error is passed on as null.
-            listener.onAdFailed(loadAdError != null ? new LoadFailure() : null);
+        } finally {
+            // Even when the fallback throws, the entry is marked failed and the listener hears of
+            // the failure before the exception moves on.
+            holder.markFailed(1);
+            if (listener != null) {
+                // Any non-null SDK error is reported as a generic LoadFailure, so the listener never
+                // sees the SDK's error details; a null error is passed on as null.
+                listener.onAdFailed(loadAdError != null ? new LoadFailure() : null);
+            }
         }
     }
 
     @Override
     public final void onAdLoaded(final Object ad) {
-        // The cast requires the SDK to hand back a LoadedAd; any other type throws
-        // ClassCastException here, before any state changes.
+        // The SDK must hand back a non-null LoadedAd; anything else is rejected here with a
+        // message naming what arrived, before any state changes.
+        if (ad == null) {
+            throw new NullPointerException("onAdLoaded received a null ad");
+        }
+        if (!(ad instanceof LoadedAd)) {
+            throw new ClassCastException("onAdLoaded expected a LoadedAd but received "
+                    + ad.getClass().getName());
+        }
         LoadedAd loadedAd = (LoadedAd) ad;
-        manager.putLoadedAd((MultiTypeHolder) adHolder.holder, loadedAd);
-        ((MultiTypeHolder) adHolder.holder).setState(1, 1);
-        // A holder with an empty primary string gets a random UUID, so a loaded holder ends up
-        // with a non-empty id; primary must not be null at this point.
-        if (((String) ((MultiTypeHolder) adHolder.holder).primary).isEmpty()) {
-            ((MultiTypeHolder) adHolder.holder).primary = UUID.randomUUID().toString();
+        MultiTypeHolder holder = requireHolder();
+        manager.putLoadedAd(holder, loadedAd);
+        holder.setState(1, 1);
+        // A holder whose primary string is null or empty gets a random UUID, so a loaded holder
+        // always ends up with a non-empty id.
+        if (TextUtils.isEmpty((String) holder.primary)) {
+            holder.primary = UUID.randomUUID().toString();
         }
         loadedAd.markLoaded();
         if (listener != null) {
